The bean can page only one pager at a time. To reach an on-call group with one message, callers must set the pager ID, send, catch the failure and keep their own record for each person, and one refused pager easily ends the whole loop. Let the bean hold a list of pagers and send the current message to each, carrying on past a refusal and reporting per pager what happened. Sending again should reach only those not yet accepted, a new message should start everyone afresh, and disconnecting should end a group send. Single-pager use must keep working as it does.

Today the bean has one pagerId, forwarded straight to the client by setPagerId, and one send, which calls do_Send and lets its NetException reach the caller. Nothing in between knows about more than one recipient. Paging a group is everyday work for a paging client, so every caller who needs it has to write the same loop, and the loop is harder to get right than it looks.

Take three pagers, 1001, 1002 and 1003, where the server refuses 1002. With the present methods, setting the three IDs in a row and then calling send probably pages only 1003, because each call hands the client a new single value. Calling setPagerId and send in a loop pages 1001, throws at 1002 and never reaches 1003 unless the caller catches inside the loop. Even then nothing remembers who was reached.

I want the bean to own that loop. It holds a list set through setPagerIds, addPagerId and removePagerId, and sendAll works through it. For the same three pagers sendAll returns 2, getPageStatus gives pageSent for 1001 and 1003 and pageFailed for 1002, and getUnsentPagerIds returns just 1002. A second sendAll tries only 1002 and returns 1 if it is accepted this time.

I considered making pagerId accept several IDs separated by commas. That would give a new meaning to strings callers may already pass, and a single exception from send still could not say which pager failed. A separate list leaves setPagerId, getPagerId and send forwarding as they do now. sendAll borrows the client's pager ID while it runs and puts the earlier value back at the end, so the two ways of sending do not leak into each other.

sendAll does not declare NetException. With several recipients a thrown exception would discard the results of those already paged, and a refusal is an expected outcome here. The exception's message is kept per pager instead. The numeric code I can only take from what the client passes to fireError, so that method notes the code against the pager being sent to, whether or not a listener is registered. Its comment says it does nothing without a listener, and that has to be corrected, as does the firePITrail comment that leans on it.

An error event does not necessarily mean the page failed, so the code is extra information and never decides the status. The status depends only on whether setting the pager ID, setting the message and do_Send all return or one of them throws, which is the same signal a caller of setPagerId, setMessage and send has today. If the client fires its event after throwing, or from another thread, the code could be missed and stay 0. It probably fires first, but that should be checked against CSNPP.

The less obvious hazard is what a failed page leaves behind on the server. SNPP builds a page from separate commands, so a pager ID accepted before a later step failed could still be pending when the next one is sent, and someone would be paged twice. After a failure I therefore call do_Reset before moving on. If the reset itself fails I end the run, because continuing from an unknown state is worse than leaving the rest pending.

That reset is also why each round sets the message again along with the pager ID. I cannot assume do_Reset or do_Send leaves the client's message alone, so the text is read once at the start and given to the client before each page. Whether do_Reset touches other properties, such as the caller ID, still has to be checked in CSNPP.

When a failure leaves the client unconnected, the run stops as well. Trying every remaining pager over a lost connection would probably just repeat the same error, perhaps waiting out a timeout each time. The pagers not reached stay at pagePending rather than pageFailed, so a caller can tell a refusal from never having been tried, and the next sendAll picks up both kinds.

Accepted pagers are skipped only for the message they received. setMessage therefore replaces the list entries with fresh ones once the client has taken the new text, so everybody is due again, even if the text is identical, since repeating an alert is legitimate. If the client rejects the text, the exception leaves first and the earlier results stand.

A listener is called while a page is going out, so it can call back into the bean. The run works on a snapshot and checks, before each pager, that the very same entry is still listed. Removing a pager therefore spares it, while a new message or a new list makes every remaining old entry drop out, so the old text is not sent on under the new one. An ID added meanwhile waits for the next run. Starting a second sendAll inside the first gets an IllegalStateException.

Disconnecting needs its own signal, because the client might reconnect on the next send. disconnect sets a flag that the loop reads, and setAction does the same for snppDisconnect, since that is the other route to the command. The flag is volatile because the request may well come from another thread. It is cleared when a run starts, so a disconnect made while nothing is running has no lasting effect.

The new fields are transient, like eventListener, and the list is created on demand because initializers do not run for a deserialized Snpp. Such an instance simply starts with no pagers. The new public methods do alter the computed serial version if none is declared, so an instance saved earlier may not load; whether saving works at all depends on CSNPP. SnppBeanInfo refers to Snpp.class, which keeps its name, though its descriptors may need entries before design tools offer the list.

A test needs a small SNPP server that can refuse a chosen ID. It should pin down the 1001, 1002, 1003 case with its second run, the return to pending after setMessage, the pager ID being restored, and duplicates being paged once. It should also drop the connection at the second pager and expect the third to remain pagePending, and call disconnect from a listener. An empty list must return 0 without sending anything, and an empty ID must be rejected with the earlier list intact.

@@ -1,9 +1,11 @@
 /*
  * Exposes an SNPP client as a bean by wrapping one CSNPP instance, which is built with this Snpp
- * passed in. Property getters and setters other than About forward to that client. The connect,
- * disconnect, send and reset commands forward to its do_ methods. The client reports back through
+ * passed in. Property getters and setters other than About, the pager list and the page results
+ * forward to that client. The connect, disconnect, send and reset commands forward to its do_
+ * methods, and sendAll runs the client once for each listed pager. The client reports back through
  * fireError and firePITrail, which build an event and hand it to at most one registered listener.
- * The int constants are the codes used by the action and firewallType properties.
+ * The int constants are the codes used by the action and firewallType properties and by the page
+ * status.
  */
 package calrilin.core.net;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class Snpp
@@ -38,6 +42,14 @@
     public static final int fwSOCKS5 = 3;
 
     /**
+     * Page status codes returned by getPageStatus: not tried yet for the current message, accepted,
+     * or refused.
+     */
+    public static final int pagePending = 0;
+    public static final int pageSent = 1;
+    public static final int pageFailed = 2;
+
+    /**
      * The single client that every forwarded accessor and command uses; only the no-argument
      * constructor assigns it.
      */
@@ -46,6 +58,39 @@
      * Transient, so a deserialized Snpp has no listener until one is added again.
      */
     private transient SnppEventListener eventListener = null;
+
+    /**
+     * The pagers sendAll works through. Transient and created on demand by recipientList, so a
+     * deserialized Snpp starts with no pagers.
+     */
+    private transient List<Recipient> recipients = null;
+    /**
+     * The pager that sendAll is sending to at this moment, or null.
+     */
+    private transient volatile Recipient current = null;
+    private transient volatile boolean groupRunning = false;
+    /**
+     * Set by a disconnect, which may come from a listener or another thread, to end sendAll.
+     */
+    private transient volatile boolean stopRequested = false;
+
+    /**
+     * One listed pager and the outcome of its latest attempt. Entries are compared by identity: a
+     * new message or list brings new entries, and a running sendAll skips the old ones.
+     */
+    private static class Recipient
+    {
+        final String pagerId;
+        volatile int status = pagePending;
+        volatile int errorCode = 0;
+        volatile String error = "";
+        volatile String reply = "";
+
+        Recipient(String pagerId)
+        {
+            this.pagerId = pagerId;
+        }
+    }
 
     /**
      * Gives the client empty strings, an empty byte array, a zero port and timeout, and fwNone; a
@@ -79,6 +124,62 @@
     }
 
     /**
+     * Adds a pager for sendAll; an ID that is already listed is left as it is, so nobody is paged
+     * twice. A pager added while sendAll runs waits for the next call.
+     */
+    public synchronized void addPagerId(String pagerId)
+    {
+        append(recipientList(), pagerId);
+    }
+
+    /**
+     * Takes a pager off the list and tells whether it was there; a running sendAll that has not
+     * reached it yet skips it.
+     */
+    public synchronized boolean removePagerId(String pagerId)
+    {
+        return recipientList().remove(find(recipientList(), pagerId));
+    }
+
+    private synchronized List<Recipient> recipientList()
+    {
+        if (recipients == null)
+            recipients = new ArrayList<Recipient>();
+        return recipients;
+    }
+
+    private synchronized boolean isListed(Recipient target)
+    {
+        return recipientList().contains(target);
+    }
+
+    private synchronized Recipient requireRecipient(String pagerId)
+    {
+        Recipient found = find(recipientList(), pagerId);
+        if (found == null)
+            throw new IllegalArgumentException("Pager is not listed: " + pagerId);
+        return found;
+    }
+
+    private static Recipient find(List<Recipient> list, String pagerId)
+    {
+        for (Recipient recipient : list)
+        {
+            if (recipient.pagerId.equals(pagerId))
+                return recipient;
+        }
+        return null;
+    }
+
+    private static void append(List<Recipient> list, String pagerId)
+    {
+        if (pagerId == null || pagerId.length() == 0)
+            throw new IllegalArgumentException("Pager ID is empty");
+        if (find(list, pagerId) == null)
+            list.add(new Recipient(pagerId));
+    }
+
+    /**
      * Holds only one listener: a second call replaces the first.
      */
     public synchronized void addSnppEventListener(SnppEventListener listener)
@@ -96,18 +197,26 @@
         client.do_Connect();
     }
 
+    /**
+     * Also ends a running sendAll before its next pager.
+     */
     public void disconnect()
         throws NetException
     {
+        stopRequested = true;
         client.do_Disconnect();
     }
 
     /**
-     * Does nothing when no listener is set; anything the listener throws is caught, so a failing
-     * handler never reaches the code that reported the error.
+     * Notes the code for the pager that sendAll is sending to, if any, then tells the listener if
+     * one is set; anything the listener throws is caught, so a failing handler never reaches the
+     * code that reported the error.
      */
     public void fireError(int code, String description)
     {
+        Recipient target = current;
+        if (target != null)
+            target.errorCode = code;
         if (eventListener != null)
         {
             SnppErrorEvent event = new SnppErrorEvent(this);
@@ -122,7 +231,7 @@
     }
 
     /**
-     * Follows the same pattern as fireError, delivering a direction code and message through
+     * Reaches the listener the way fireError does, delivering a direction code and message through
      * PITrail.
      */
     public void firePITrail(int direction, String message)
@@ -202,6 +311,69 @@
         return client.getMessage();
     }
 
+    /**
+     * Returns pagePending, pageSent or pageFailed for the current message. This and the three
+     * getters below throw IllegalArgumentException for a pager that is not listed.
+     */
+    public int getPageStatus(String pagerId)
+    {
+        return requireRecipient(pagerId).status;
+    }
+
+    /**
+     * Returns the last code given to fireError during the latest attempt, or 0 if there was none;
+     * only getPageStatus tells whether the page was accepted.
+     */
+    public int getPageErrorCode(String pagerId)
+    {
+        return requireRecipient(pagerId).errorCode;
+    }
+
+    /**
+     * Returns the message of the exception that made the latest attempt fail, or an empty string
+     * if it did not fail.
+     */
+    public String getPageError(String pagerId)
+    {
+        return requireRecipient(pagerId).error;
+    }
+
+    /**
+     * Returns the last reply the client held when the latest attempt ended, or an empty string
+     * before any attempt.
+     */
+    public String getPageReply(String pagerId)
+    {
+        return requireRecipient(pagerId).reply;
+    }
+
+    /**
+     * Returns the pagers sendAll works through, in order; the single pagerId is not among them
+     * unless it was listed too.
+     */
+    public synchronized String[] getPagerIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Recipient recipient : recipientList())
+            ids.add(recipient.pagerId);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the listed pagers that have not accepted the current message, whether they refused
+     * it or were never tried; these are the ones the next sendAll pages.
+     */
+    public synchronized String[] getUnsentPagerIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Recipient recipient : recipientList())
+        {
+            if (recipient.status != pageSent)
+                ids.add(recipient.pagerId);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public String getPagerId()
     {
         return client.getPagerId();
@@ -252,6 +424,106 @@
         client.do_Send();
     }
 
+    /**
+     * Sends the current message to every listed pager that has not accepted it yet and returns how
+     * many accepted it in this call. A refusal is recorded for its pager and the next one is tried;
+     * a lost connection, a failed reset or a disconnect ends the run and leaves the rest pending.
+     * The pagerId property has its earlier value again afterwards.
+     */
+    public int sendAll()
+    {
+        Recipient[] targets = startGroup();
+        String message = client.getMessage();
+        String previousPagerId = client.getPagerId();
+        int accepted = 0;
+        try
+        {
+            for (int i = 0; i < targets.length && !stopRequested; i++)
+            {
+                if (targets[i].status == pageSent || !isListed(targets[i]))
+                    continue;
+                if (page(targets[i], message))
+                    accepted++;
+                else if (!clearFailedPage())
+                    break;
+            }
+        }
+        finally
+        {
+            groupRunning = false;
+            try
+            {
+                client.setPagerId(previousPagerId);
+            }
+            catch (NetException ignored) { }
+        }
+        return accepted;
+    }
+
+    /**
+     * Marks a run as started and returns a snapshot of the list, so that a listener may change the
+     * list while the run goes on.
+     */
+    private synchronized Recipient[] startGroup()
+    {
+        if (groupRunning)
+            throw new IllegalStateException("sendAll is already running");
+        groupRunning = true;
+        stopRequested = false;
+        List<Recipient> list = recipientList();
+        return list.toArray(new Recipient[list.size()]);
+    }
+
+    /**
+     * Makes one attempt and records its outcome. The message is set each time because an earlier
+     * send or reset may have changed what the client holds.
+     */
+    private boolean page(Recipient target, String message)
+    {
+        target.status = pagePending;
+        target.errorCode = 0;
+        target.error = "";
+        target.reply = "";
+        current = target;
+        try
+        {
+            client.setPagerId(target.pagerId);
+            client.setMessage(message);
+            client.do_Send();
+            target.status = pageSent;
+        }
+        catch (NetException e)
+        {
+            target.status = pageFailed;
+            target.error = e.getMessage();
+        }
+        finally
+        {
+            current = null;
+        }
+        target.reply = client.getLastReply();
+        return target.status == pageSent;
+    }
+
+    /**
+     * Resets the session after a refusal, so that nothing of the failed page goes out with the next
+     * one. Returns false when the run cannot go on.
+     */
+    private boolean clearFailedPage()
+    {
+        if (!client.getConnected())
+            return false;
+        try
+        {
+            client.do_Reset();
+        }
+        catch (NetException ignored)
+        {
+            return false;
+        }
+        return client.getConnected();
+    }
+
     public void setAbout(String about) {}
 
     public void setAction(int action)
@@ -259,6 +531,8 @@
     {
         if (actionValue == null && action != 0)
             actionValue = "";
+        if (action == snppDisconnect)
+            stopRequested = true;
         client.setAction(action);
     }
 
@@ -334,12 +608,26 @@
         throws NetException
     {
         client.setMessage(message);
+        // Every listed pager is due again, even if the text is the same as before.
+        setPagerIds(getPagerIds());
     }
 
     public void setPagerId(String pagerId)
         throws NetException
     {
         client.setPagerId(pagerId);
+    }
+
+    /**
+     * Replaces the list that sendAll works through and forgets all earlier results; a repeated ID
+     * is listed once. An empty ID is rejected and leaves the earlier list in place.
+     */
+    public synchronized void setPagerIds(String[] pagerIds)
+    {
+        List<Recipient> fresh = new ArrayList<Recipient>();
+        for (String pagerId : pagerIds)
+            append(fresh, pagerId);
+        recipients = fresh;
     }
 
     public void setServerName(String serverName)
